The notice detail screen leaves no trace in the device log of what it does. When a notice shows blank, comes up as an error page or takes long to appear, nothing tells us which id the screen received, which address was loaded, whether the load failed and why, or how long it took. We want the log to answer those questions, to flag a missing id and a failed load as warnings, and to show followed links and back steps. What the user sees and how navigation works must stay exactly as they are.

The screen takes an id, appends it to a fixed address and hands the result to a WebView. None of the lines on that path write anything to the log. A reader of logcat cannot tell a notice that loaded from one that never arrived, because the only evidence is what happens to be on the display.

The id is the first weak point. In `onCreate` it is copied from the intent only when `getIntentData()` is not null, and the comment beneath already admits that a missing value ends up as the text "null" in the address. That request goes out like any other, so a caller that forgets the id probably looks like a server problem. I keep the request as it is, since nobody asks for a different screen in that case, but I want a warning that names the cause.

The second source of an id is the success callback of the query, which casts the result to a String and loads the same kind of address. It can also hand over a null, with the same silent outcome. Both spots therefore call one small helper, `logNotice`, with a word saying where the id comes from. The helper reads `str` after it is assigned, so it reports the value that the following `loadUrl` really uses.

The second weak point is the load itself. The present `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the start, the finish and any failure of a page pass unnoticed. The client is the natural place to listen, because it already belongs to this view and is set before the first load. I add `onPageStarted`, `onPageFinished` and `onReceivedError` there and leave the link handling alone apart from one log line ahead of its `loadUrl`. Logging the address in `onPageStarted` also shows what `APIConstants.at` returns, without my having to build the address a second time just for the log.

There is a trap in the finish callback. WebView also calls `onPageFinished` for a load that failed, once its error page is in place, so a naive "finished" line would contradict the error logged just before it. I remember the failing address in `failedUrl` and compare it on finish; a match gives a warning and clears the field, anything else gives the normal line with the duration. I prefer the address to a boolean reset in `onPageStarted`, because then the result does not depend on whether the start or the error callback comes first. The remaining gap is a failed load whose finish never arrives: a later good load of the same address would be marked once as an error, which I accept for a diagnostic.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The start time and the failing address live inside the anonymous client, not on the activity, since nothing else needs them. The failure line carries no duration, because the code and description matter more there and I do not want to rely on a start callback having come for it.

I choose the `onReceivedError` form with an error code, a description and an address. Newer platform versions have a form with a request object, but its default implementation forwards main-frame errors to the older one, so the older signature covers both and compiles whichever SDK level the project builds against. It also keeps failed images or scripts out of the log on those versions, which suits a question about the notice page itself. HTTP status errors such as a 404 do not come through this callback, so they still log as a finished page; the callback for them exists only from API 23, and I would want to check the build settings before using it.

A `WebChromeClient` that forwards console messages would be the other obvious addition, and I leave it out on purpose. JavaScript is enabled here, and merely installing such a client can make script dialogs appear that are suppressed today. That would be a visible difference on a screen where only the log should change.

Take the id "601", which is what the existing test opens the screen with; the notice list likewise passes the id of the tapped entry. Under the present lines the page is requested and the log stays empty. Under the new ones it reads "notice id from intent: 601", then "page started: " with an address ending in id=601, then "page finished after" some number of milliseconds. If the host cannot be resolved, the error callback gets code -2, so the log holds "page failed with code -2" plus the description, followed by "page finished with an error".

With no intent data, `str` stays null and the address ends in id=null, both before and after. The difference is a warning, "no notice id from intent, the page is requested with id=null", which points at the caller straight away.

Back navigation gets its own helper because two controls share the same rule. `logBack` asks `canGoBack()` before either handler acts, so its line states what is about to happen: a step back from the current address, or no history left for the given notice. In `onKeyDown` I call it only for `KEYCODE_BACK`, ahead of the existing condition, so that the case which falls through to the normal back handling is recorded too. A held key delivers repeated events and so repeats the line; I let that stand, because each repeat may really step back a page.

A test should pin down that opening with "601" still loads the same address and logs the id at debug level, and that opening without an id gives the warning while still loading. Driving the client directly, an error followed by a finish for the same address should yield only the warning form, and a later finish for that address should read as a normal one. The link callback must still return true. Routine lines use debug level and only a missing id or a failed load uses warning, so filtering on `MLBroadAty` at warning level shows just the problems.

@@ -6,7 +6,10 @@
  */
 package com.pridavex.biz;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 import java.util.Map;
 
 public class MLBroadAty extends BaseAct {
+    // Routine steps are logged at debug level; a missing id or a failed load is a warning.
+    private static final String TAG = "MLBroadAty";
+
     @ViewInject(R.id.titlebar_tv)
     public TextView title;
     @ViewInject(R.id.lllegral_vb)
@@ -47,6 +53,7 @@
         if (getIntentData()!=null){
             str= (String) getIntentData();
         }
+        logNotice("intent");
         // Without intent data str stays null, and Java string concatenation then appends the text
         // "null" as the id.
         webView.loadUrl(cn.bc.http.APIConstants.at("http://app.example:8080/lollipop/webview/findNoticeDetail?id="+str));
@@ -65,6 +72,7 @@
                     public void success(MLHttpType.RequestType requestType,
                                         Object result) {
                         str= (String) result;
+                        logNotice("query");
                         webView.loadUrl(cn.bc.http.APIConstants.at("http://app.example:8080/lollipop/webview/findNoticeDetail?id="+str));
                     }
                 });
@@ -82,10 +90,42 @@
         // Passing true clears the cached disk files as well, so the page is fetched fresh.
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
+            private long loadStart;
+            // Address of the last failed load, kept until its finish callback has been logged.
+            private String failedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is finished as well, with the error page in place, so it must not
+                // be logged as a page that arrived.
+                if (url != null && url.equals(failedUrl)) {
+                    failedUrl = null;
+                    Log.w(TAG, "page finished with an error: " + url);
+                } else {
+                    long took = SystemClock.elapsedRealtime() - loadStart;
+                    Log.d(TAG, "page finished after " + took + " ms: " + url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                Log.w(TAG, "page failed with code " + errorCode + " (" + description + "): "
+                        + failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same view and returns true, so navigation never leaves
                 // the app for an outside browser.
+                Log.d(TAG, "following link or redirect: " + url);
                 webView.loadUrl(url);
                 return true;
             }
@@ -93,6 +133,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBack("back key");
+        }
         // The back key goes back one page while history exists; only after that does it act as the
         // screen's normal back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -103,8 +146,27 @@
     }
 
 
+    // Logs the id that the next load uses, together with where it came from.
+    private void logNotice(String source) {
+        if (str == null) {
+            Log.w(TAG, "no notice id from " + source + ", the page is requested with id=null");
+        } else {
+            Log.d(TAG, "notice id from " + source + ": " + str);
+        }
+    }
+
+    // Has to be called before the history changes, so that it tells what is about to happen.
+    private void logBack(String source) {
+        if (webView.canGoBack()) {
+            Log.d(TAG, source + ": going back from " + webView.getUrl());
+        } else {
+            Log.d(TAG, source + ": no page history left for notice " + str);
+        }
+    }
+
     @OnClick(R.id.titlebar_bv)
     private void leftOnclick(View view) {
+        logBack("title bar button");
         // Mirrors the back-key handling: go back in the web history if possible, otherwise close
         // the screen.
         if (webView.canGoBack()) {
